A direction to one of the admin screen's four destinations can only be used while it is in memory. If the screen builds one and has to wait before navigating, recreation of the screen loses it, and nothing here can turn the argument Bundle back into a direction.

Make it possible to put any admin direction into saved instance state and later get back one with the same destination and arguments. Directions from other screens should be refused with an IllegalArgumentException, and a Bundle that holds no recognisable direction should give null. Existing calls and argument Bundles must stay as they are.

The nested classes work in one direction only. Each takes its constructor values and writes them into a new Bundle whenever arguments is read, under keys such as "itemId", "layoutRes" and "ruleId". Nothing here reads those keys again, so a NavDirections object that has to outlive its screen cannot be rebuilt from what it wrote.

That matters when a direction is built before it is used. AdminFragment does this with AdminDirections.toUploadRulesOnly(true, true), which it stores in a val named showUi instead of passing it straight to navigate. If the use probably waits for some user action, a recreation in between drops the object. A caller could save the arguments Bundle, but it would still have to remember the destination and repeat every key string to unpack it.

I want the companion to own both halves. saveDirections takes a NavDirections and returns a Bundle, and restoreDirections takes that Bundle and returns a NavDirections or null. Both belong in Factory because callers already go through it to build directions, and because it already hides the nested classes behind the NavDirections type. Callers can keep working with that type alone.

The saved Bundle has two entries: the name of the destination and the direction's own arguments Bundle. Reusing arguments means the values are packed in one place, by the getters that already exist. The alternative is a second set of put calls just for saving, and those could drift away from the getters as soon as someone adds an argument.

The destination needs care. The obvious marker is the action id, since every direction has one, but it is a generated resource id and its value may change between builds. If saved state is read after an app update, an old number could match the wrong action or none at all. A short fixed string such as "uploadRulesOnly" does not have that problem, so I store the name, and the rebuilt object supplies the current action id itself.

The same concern applies to layoutRes, which looks like a resource id carried as a plain Int. I leave it as it is, because it is an argument value and restoring it faithfully is the whole point. A caller who worries about updates would have to deal with that value in any case, so I see no reason to treat it specially here.

Once there is a reader, every key string appears twice, and a typo in one of them would silently produce a default instead of a value. I therefore move the nine argument keys into private constants in the companion, which the nested classes can also see. The strings keep exactly their present spelling, so the destination screens still find "transitionName" or "onlyShow" where they find them today. KEY_TRANSITION serves both the public profile and the upload rules, because both already write "transition".

The one awkward argument is info. The getter writes it with putParcelable or putSerializable, depending on what DetailInfo implements at run time. A typed getParcelable call would only compile if DetailInfo were known to be Parcelable, and the present check deliberately avoids assuming that. The reader therefore uses the untyped Bundle.get and casts to DetailInfo?, which works for either branch. That method is deprecated on recent Android versions, so the function carries a suppression for that warning.

DetailInfo is also the only application class in these Bundles. After a real process restart the arguments have gone through a Parcel, and unpacking a custom class then needs the application's class loader. The reader sets it on the inner Bundle before touching any key. If DetailInfo implements neither interface, the getter leaves "info" out and the restored direction has a null info, so I say that in the comment beside the check.

Two kinds of bad input need different answers. Passing saveDirections a direction that belongs to another screen is a programming mistake, and storing something that can never be restored would only hide it, so it throws IllegalArgumentException at once. restoreDirections, on the other hand, may meet state written by another version of the app. There I return null when the inner Bundle is missing or the destination name is unknown, and the caller can simply carry on without a pending direction.

Take toUploadRulesOnly(true, true). Its arguments hold transition=true, onlyShow=true and ruleId=-1, and today that Bundle is the end of the road. With the new functions, saveDirections returns a Bundle holding "uploadRulesOnly" plus those three values, and restoreDirections builds an UploadRulesOnlyAction with true, true and -1. Since directions with equal arguments compare equal, the restored object equals the one that was saved.

The public profile shows why the defaults need no extra bookkeeping. For toPublicProfile(7), the getter writes userId=7, a null publicItemId, transition=false and a null transitionName, because defaults are written like any other value. Reading them back gives the same four values. The fallbacks passed to getInt and getBoolean, namely -1 and false, only matter if a key is absent, and they match the defaults the getter would have written.

Tests should run the round trip for all four destinations, once with defaults and once with every argument set, and compare the result with the original using equals. For the detail case, one test should also write the saved Bundle to a Parcel and read it back, since only that path exercises the class loader. Whether the restored info compares equal there depends on DetailInfo's own equals, which still has to be checked, so comparing its fields may be safer.

The failure paths deserve tests too: an empty Bundle and an unknown destination name must both give null, and a NavDirections from elsewhere must make saveDirections throw. One last test should pin the literal key strings in arguments, because the destinations depend on them and the constants now make it easy to rename a key by accident. AdminFragment's existing calls need no adjustment, since the four factory functions keep their signatures and defaults.

@@ -4,7 +4,9 @@
  * pairing a fixed action id with an argument Bundle that is rebuilt from its constructor values on
  * every read. Its equals, hashCode and toString use those same values, so two directions with
  * equal arguments compare equal. Callers go through the Factory companion, whose functions
- * construct the nested classes and return them typed only as NavDirections.
+ * construct the nested classes and return them typed only as NavDirections. The companion can also
+ * pack any of these directions into a Bundle for saved instance state, and rebuild an equal
+ * direction from that Bundle later.
  */
 package app.nav.admin
 
@@ -38,14 +40,15 @@
             get() {
                 val result = Bundle()
 
-                result.putString("itemId", this@DetailAction.itemId)
+                result.putString(KEY_ITEM_ID, this@DetailAction.itemId)
                 // The put method is chosen by checking DetailInfo's class at run time, trying
                 // Parcelable before Serializable. If it is neither, the "info" key is left out
-                // entirely. A null info is still written under whichever branch matches.
+                // entirely, and a direction restored from this Bundle has a null info.
+                // A null info is still written under whichever branch matches.
                 if(Parcelable::class.java.isAssignableFrom(DetailInfo::class.java)) {
-                    result.putParcelable("info", this@DetailAction.info as Parcelable?)
+                    result.putParcelable(KEY_INFO, this@DetailAction.info as Parcelable?)
                 } else if(Serializable::class.java.isAssignableFrom(DetailInfo::class.java)) {
-                    result.putSerializable("info", this@DetailAction.info as Serializable?)
+                    result.putSerializable(KEY_INFO, this@DetailAction.info as Serializable?)
                 }
 
                 return result
@@ -87,7 +90,7 @@
             get() {
                 val result = Bundle()
 
-                result.putInt("layoutRes", this@PreferenceAction.layoutRes)
+                result.putInt(KEY_LAYOUT_RES, this@PreferenceAction.layoutRes)
 
                 return result
             }
@@ -123,10 +126,10 @@
 
                 // The defaults -1, null and false are written into the Bundle just like real
                 // values, so the receiver cannot tell a default from an explicit argument.
-                result.putInt("userId", this@PublicProfileAction.userId)
-                result.putString("publicItemId", this@PublicProfileAction.publicItemId)
-                result.putBoolean("transition", this@PublicProfileAction.transition)
-                result.putString("transitionName", this@PublicProfileAction.transitionName)
+                result.putInt(KEY_USER_ID, this@PublicProfileAction.userId)
+                result.putString(KEY_PUBLIC_ITEM_ID, this@PublicProfileAction.publicItemId)
+                result.putBoolean(KEY_TRANSITION, this@PublicProfileAction.transition)
+                result.putString(KEY_TRANSITION_NAME, this@PublicProfileAction.transitionName)
 
                 return result
             }
@@ -167,9 +170,9 @@
             get() {
                 val result = Bundle()
 
-                result.putBoolean("transition", this@UploadRulesOnlyAction.transition)
-                result.putBoolean("onlyShow", this@UploadRulesOnlyAction.onlyShow)
-                result.putInt("ruleId", this@UploadRulesOnlyAction.ruleId)
+                result.putBoolean(KEY_TRANSITION, this@UploadRulesOnlyAction.transition)
+                result.putBoolean(KEY_ONLY_SHOW, this@UploadRulesOnlyAction.onlyShow)
+                result.putInt(KEY_RULE_ID, this@UploadRulesOnlyAction.ruleId)
 
                 return result
             }
@@ -199,6 +202,25 @@
     }
 
     companion object Factory {
+        // Argument keys. The destinations read their arguments under these exact names.
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_INFO = "info"
+        private const val KEY_LAYOUT_RES = "layoutRes"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_PUBLIC_ITEM_ID = "publicItemId"
+        private const val KEY_TRANSITION = "transition"
+        private const val KEY_TRANSITION_NAME = "transitionName"
+        private const val KEY_ONLY_SHOW = "onlyShow"
+        private const val KEY_RULE_ID = "ruleId"
+
+        // Keys and destination names of the Bundle that saveDirections returns.
+        private const val SAVED_DESTINATION = "destination"
+        private const val SAVED_ARGUMENTS = "arguments"
+        private const val DESTINATION_DETAIL = "detail"
+        private const val DESTINATION_PREFERENCE = "preference"
+        private const val DESTINATION_PUBLIC_PROFILE = "publicProfile"
+        private const val DESTINATION_UPLOAD_RULES_ONLY = "uploadRulesOnly"
+
         /**
          * The info argument defaults to null, but itemId has no default: it must be passed, even
          * though it may be null.
@@ -229,5 +251,66 @@
             onlyShow: Boolean = false,
             ruleId: Int = -1
         ): NavDirections = AdminDirections.UploadRulesOnlyAction(transition = transition, onlyShow = onlyShow, ruleId = ruleId)
+
+        /**
+         * Packs a direction built by this companion into a Bundle that can be kept in saved
+         * instance state and passed to restoreDirections later. A direction of another screen is
+         * rejected with an IllegalArgumentException, because it could not be rebuilt.
+         */
+        fun saveDirections(directions: NavDirections): Bundle {
+            // The destination is stored by name, because the action id is a resource id whose
+            // value can change when the app is updated.
+            val destination = when(directions) {
+                is AdminDirections.DetailAction -> DESTINATION_DETAIL
+                is AdminDirections.PreferenceAction -> DESTINATION_PREFERENCE
+                is AdminDirections.PublicProfileAction -> DESTINATION_PUBLIC_PROFILE
+                is AdminDirections.UploadRulesOnlyAction -> DESTINATION_UPLOAD_RULES_ONLY
+                else -> throw IllegalArgumentException("Not a direction of the admin screen: " + directions)
+            }
+            val result = Bundle()
+
+            result.putString(SAVED_DESTINATION, destination)
+            result.putBundle(SAVED_ARGUMENTS, directions.arguments)
+
+            return result
+        }
+
+        /**
+         * Rebuilds the direction that saveDirections packed. Returns null if the Bundle holds no
+         * arguments or names a destination that is not known here.
+         */
+        fun restoreDirections(saved: Bundle): NavDirections? {
+            val arguments = saved.getBundle(SAVED_ARGUMENTS) ?: return null
+
+            return when(saved.getString(SAVED_DESTINATION)) {
+                DESTINATION_DETAIL -> readDetail(arguments)
+                DESTINATION_PREFERENCE -> toPreference(arguments.getInt(KEY_LAYOUT_RES, -1))
+                DESTINATION_PUBLIC_PROFILE -> toPublicProfile(
+                    userId = arguments.getInt(KEY_USER_ID, -1),
+                    publicItemId = arguments.getString(KEY_PUBLIC_ITEM_ID),
+                    transition = arguments.getBoolean(KEY_TRANSITION, false),
+                    transitionName = arguments.getString(KEY_TRANSITION_NAME)
+                )
+                DESTINATION_UPLOAD_RULES_ONLY -> toUploadRulesOnly(
+                    transition = arguments.getBoolean(KEY_TRANSITION, false),
+                    onlyShow = arguments.getBoolean(KEY_ONLY_SHOW, false),
+                    ruleId = arguments.getInt(KEY_RULE_ID, -1)
+                )
+                else -> null
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readDetail(arguments: Bundle): NavDirections {
+            // After a process restart the Bundle comes out of a Parcel, and it then needs the
+            // app's class loader to recreate DetailInfo.
+            arguments.classLoader = DetailInfo::class.java.classLoader
+
+            // The untyped get reads info whether it was written as Parcelable or Serializable.
+            return toDetail(
+                itemId = arguments.getString(KEY_ITEM_ID),
+                info = arguments.get(KEY_INFO) as DetailInfo?
+            )
+        }
     }
 }
